Native reporting gives up too early when one entry in a list is unusable. If the first campaign of a load is not a CampaignEx, no load report goes out, even when a usable campaign follows. If one video tracking URL fails, the URLs after it are never fired. Both cases silently lose metrics.

The load report should describe the first usable campaign, and every non-empty tracking URL should get its attempt. Log each failed URL, and log clearly when a load contains no usable campaign. Lists that work today must produce the same reports, and callers must still see no exception.

Two methods here read from a list, and both let a single bad entry decide the outcome for the rest. In reportCampaignLoad the campaign comes from `dataList[0] as CampaignEx`. The parameter is a `List<Campaign>`, so the signature allows other Campaign types, and the cast throws as soon as one of them is in front. The comment above the list check says what follows: the Throwable handler logs the failure and nothing is reported.

reportVideoTracking has the same weakness in its loop. The only `try` encloses the whole `for`, so an exception from `ClickHandler.trackUrl` leaves the loop and lands in the outer `catch`. The URLs that come later in the list are then never attempted. They are separate tracking calls, and nothing in the loop makes one depend on the success of another. I have not established which inputs make `trackUrl` throw synchronously, but the existing `catch` already allows for it.

Take a load of two campaigns, a plain Campaign followed by a CampaignEx whose id is "7". Today the cast fails on the first entry and no report is sent. With the new selection, `filterIsInstance<CampaignEx>().firstOrNull()` returns the second entry, and the report carries id "7". For a list that starts with a CampaignEx, the selection returns the same object that `dataList[0]` gives now, so its payload is the same.

For tracking, take the URLs "", A, B and C, where B throws. Today the empty one is skipped, A is fired, B fails and C is lost. With a `try` around each call, A is fired, B is logged and C is still fired. No URL is attempted twice, because the loop only moves forward and I add no retry. A retry could count the same view twice if the request had already left before the exception, so I keep to one attempt per URL.

For the campaign I considered building a report for every CampaignEx in the list, but that would turn one load event into several and change what the receiving side counts. One report for the first usable campaign keeps the present meaning. I also considered a safe cast on index 0 with an early return, but that only replaces the exception with a quieter loss. Filtering by type also passes over a null element, which a Java caller could probably supply despite the Kotlin signature, whereas the present cast throws on it.

When the list has entries but none is a CampaignEx, there is still nothing to report. I want that case to stay in the log, so the method writes an explicit message with the list size under the same tag expression that its handler uses, and then returns. The text therefore differs from the cast failure logged today. The lookup belongs after the empty-list and requestId checks, so those two cases keep returning without a log entry. It also comes before the JSONObject is created, so no payload is started for a load that cannot be described.

In the tracking loop the inner `catch` takes Exception, like the outer one, and logs with the same tag and `e.message`. The outer `catch` has to stay, because reading the tracking object or its URL list can still fail before any URL is reached. Several failing URLs now produce several log entries instead of one, which is useful because each of them is a separate lost call. The comment about the first campaign becomes false and needs rewriting, and the file header should state the rule for both lists.

A test should pin down that a mixed list reports the first CampaignEx, and that a list without any sends nothing and does not throw. For tracking, it should make the middle one of three URLs throw and check that the first and third are each fired exactly once. A list with an empty URL should still skip that entry without logging it.

@@ -3,8 +3,9 @@
  * JSONObject with fixed keys, device info, request ids and a timestamp, then pass it to
  * MetricsManager.reportJson. reportVideoTracking fires the campaign's native video tracking URLs
  * through ClickHandler, and reportMetrics forwards to MetricsManager.reportWithContext. Each
- * method catches and logs its own failures through Logger2, so callers never see an exception. The
- * object keeps no state of its own.
+ * method catches and logs its own failures through Logger2, so callers never see an exception. An
+ * unusable entry in a campaign list or a tracking URL list does not keep the entries after it from
+ * being used. The object keeps no state of its own.
  */
 package com.mbridge.msdk.mbnative.report
 
@@ -77,14 +78,22 @@
     fun reportCampaignLoad(context: Context?, dataList: List<Campaign>?, requestId: String?) {
         try {
             if (context == null) return
-            // Only the first campaign describes the load. If it is not a CampaignEx, the cast
-            // throws, the Throwable handler logs it, and nothing is reported.
             if (dataList == null || dataList.isEmpty()) return
             if (TextUtils.isEmpty(requestId)) return
+            // Only one campaign describes the load: the first CampaignEx in the list. Entries of
+            // any other type lack the fields read below and are passed over. If no CampaignEx is
+            // left, that is logged and nothing is reported.
+            val campaignEx = dataList.filterIsInstance<CampaignEx>().firstOrNull()
+            if (campaignEx == null) {
+                Logger2.error(
+                    m_2.b(192, byteArrayOf()),
+                    "No CampaignEx in a load of " + dataList.size + " campaign(s)"
+                )
+                return
+            }
             val json = JSONObject()
             json.put(StringDecoder.a(97, byteArrayOf()), StringDecoder.a(4, byteArrayOf()))
             json.put(StringDecoder.a(167, byteArrayOf()), System.currentTimeMillis())
-            val campaignEx = dataList[0] as CampaignEx
             json.put(m_2.b(180, byteArrayOf()), campaignEx.getId())
             json.put(m_2.b(3, byteArrayOf()), DeviceUtils.getDeviceInfo(context))
             json.put(m_2.b(244, byteArrayOf()), requestId)
@@ -110,10 +119,18 @@
             if (ad.getNativeVideoTracking() == null) return
             if (ad.getNativeVideoTracking().getTrackingUrls() == null) return
             for (url in ad.getNativeVideoTracking().getTrackingUrls()) {
-                if (!TextUtils.isEmpty(url)) {
+                if (TextUtils.isEmpty(url)) continue
+                // Each URL is a separate tracking call, so a failure is logged here and the loop
+                // goes on with the next URL. A failed URL is not tried again.
+                try {
                     // The requestId argument goes into the position where the impression reporter
                     // passes a unit id.
                     ClickHandler.trackUrl(context, ad, requestId, url, false, true)
+                } catch (e: Exception) {
+                    Logger2.error(
+                        StringDecoder.a(96, byteArrayOf()),
+                        e.message
+                    )
                 }
             }
         } catch (e: Exception) {
